The connection list of a strand element tells constructor-made free slots apart from loaded ones only by counting them. It never notices when a free slot is removed, moved or put to use. An element built in code keeps replacing slots on every add, even after a slot already leads to a neighbour, so that link is silently lost. A removal before the free slots are used up makes the next add hit a wrong position or fail. Replacing free slots should only happen while they are still the untouched ones made by the constructor. Otherwise adds should append as usual.

The constructor of `BaseElementImpl` fills the connection list with one empty `ConnectionImpl` per letter of `slots()`. It then sets the `fresh` counter of the `Slots` list to that length. `Slots.addUnique` uses the counter to absorb the adds that XMI loading makes. While `fresh` is above zero, an add does not append but calls `setUnique(size - fresh--, connection)`. The saved connections therefore take the places of the constructor slots, one after the other. The idea is sound for loading, but the counter is the only state, and it rests on two assumptions that nothing enforces.

The first assumption is that the fresh slots are always the last `fresh` entries of the list. Only `clear()` resets the counter. Removing, moving or inserting entries leaves it alone. Take an element with layout "OI", so two slots and `fresh` equal to 2. If slot 0 is removed, `size` becomes 1. The next add computes `1 - 2`, which is -1, and `setUnique` fails on a negative index. If an entry is instead inserted between the two slots, `size - fresh` points at the inserted entry, and the add throws that one away rather than a free slot.

The second assumption is that adds only come from loading. An element built in code never has its counter drained, because its slots are reached through `slot`, `setSlot` or `getConnections().get(i).setTo(...)`, and none of these goes through `addUnique`. Suppose such an element with layout "OI" gets `setSlot('O', duct)`, and later some code adds a further connection with `getConnections().add(c)`. Today `fresh` is still 2 and `size` is 2, so `c` replaces index 0. The connection to the duct vanishes, the list stays at two entries and the counter drops to 1. A second add would then overwrite the in slot. The caller asked to append and instead loses topology. Nothing reports it, and `forward` and `getConnectionIndex` simply stop finding the neighbour.

What really marks a slot as replaceable is its identity and its state. It must be one of the exact `Connection` objects the constructor made, and it must still lead nowhere. So I want `Slots` to remember those objects themselves, in slot order, instead of a number. On an add I look up the next remembered slot by identity. `indexOf` on an EMF object list compares with `==`, because object lists do not use equals. The position therefore follows the slot wherever removals or insertions have pushed it. A remembered slot that is no longer in the list has been removed or replaced already. It is dropped, and the search goes on to the next one.

For the in-use question I look at the targets. During XMI loading the constructor slots are never given a target, because the loader adds the saved connection objects instead. Any remembered slot whose `getTo()` is not null means the element was wired up in code. At that point freshness ends for good: the remembered slots are forgotten and every later add appends. In the first example, after `setSlot('O', duct)` the add of `c` finds slot 0 connected, forgets both fresh slots and appends `c` at index 2. The list then holds three entries and the duct link stays. In the removal example, removing slot 0 leaves the former slot 1 as the only remembered entry still in the list, now at index 0. The next add replaces it there instead of failing, and the list keeps one entry.

I considered two alternatives that the code itself suggests. One is to keep the counter and patch every removing or moving method of the list to adjust it. That would mean overriding several `EObjectContainmentEList` operations and still guessing which of the shifted entries were the fresh ones. Identity answers that question directly and needs no such overrides. The other is to end freshness after the first connection is resolved during loading. That would tie this class to loader internals, and it would do nothing for elements built in code that never go near a resource.

A smaller variant would only guard against the negative index. That removes the exception, but the data loss on a wired element stays. The core problem is that "fresh" currently outlives the moment the element is put to use, and only a check of the slot's target captures that moment.

One case keeps today's behaviour on purpose. An element built in code whose constructor slots are all still empty keeps replacing them on `add`, exactly as a loaded element would. The list cannot tell a loader's add from a program's add while nothing has been connected. The loader must keep working unchanged, so that ambiguity remains. What stops is the damage once any slot is in use. A saved element whose file has fewer connections than its layout also benefits. Its leftover constructor slots stay remembered only until one of them is connected, after which adds append.

The remaining pieces follow from the new state. The constructor hands the list its own entries to remember instead of storing their count. `clear()` empties the remembered slots where it used to zero the counter, so `eSet` and `eUnset` on feature 0 still end freshness before refilling. The look-up drops remembered entries as it consumes or skips them, so the collection only shrinks and the scan stays short. It also returns right after clearing, so the clearing never disturbs the running iteration. The class comments now describe identity and the in-use rule instead of "the last ones". A new `java.util.ArrayList` import is needed for the collection, and `List` is already imported. Subclasses such as `StrandElementImpl` never touch the counter through the lines we know of. The change of the nested field's type therefore probably stays inside this class, though other element classes should still be checked for direct use of `fresh`.

Tests should pin down three things. A freshly constructed element with layout "OI" that gets one connection added directly still has two entries, with the added one at index 0, which is the loading path. After `setSlot('O', x)`, an added connection lands at index 2 and `slot('O')` still returns `x`. After removing index 0 of a fresh "OI" element, an add leaves exactly one entry, and that entry is the added connection. A round trip of a saved element through an XMI resource should also keep its saved slot count, to guard the loading path the list exists for.

@@ -11,6 +11,7 @@
 import de.alsavan.limodor2.model.stranddata.StranddataPackage;
 import de.alsavan.limodor2.model.visitors.BaseElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -52,19 +53,22 @@
 		// Every element starts with the free connection slots of its type.
 		for (int i = 0; i < slots().length(); i++)
 			getConnections().add(new ConnectionImpl());
-		((Slots) getConnections()).fresh = slots().length();
+		((Slots) getConnections()).fresh.addAll(getConnections());
 	}
 
 	/**
 	 * The connection list. Its first adds replace the free slots made by the constructor instead of
-	 * appending, so an element loaded from XMI has its saved slots and not twice as many.
+	 * appending, so an element loaded from XMI has its saved slots and not twice as many. This lasts
+	 * only while those slots are untouched: once one of them leads to an element, the element is in
+	 * use and adds append again.
 	 */
 	protected class Slots extends EObjectContainmentEList<Connection> {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Number of constructor-made slots not replaced yet; they are the last ones.
+		 * The constructor-made slots not replaced yet, in slot order. They are kept by identity, so
+		 * removing or moving slots does not shift which slot an add replaces.
 		 */
-		protected int fresh;
+		protected final List<Connection> fresh = new ArrayList<Connection>();
 
 		protected Slots() {
 			super(Connection.class, BaseElementImpl.this, 0);
@@ -72,15 +76,37 @@
 
 		@Override
 		public void addUnique(Connection connection) {
-			if (fresh > 0)
-				setUnique(size - fresh--, connection);
+			int index = nextFresh();
+			if (index >= 0)
+				setUnique(index, connection);
 			else
 				super.addUnique(connection);
 		}
 
+		/**
+		 * The position of the next fresh slot to replace, taken off the fresh slots, or -1 when
+		 * there is none or the element is already in use.
+		 */
+		protected int nextFresh() {
+			for (Connection slot : fresh) {
+				if (slot.getTo() != null) {
+					// a fresh slot has been connected: the element is in use, not being loaded
+					fresh.clear();
+					return -1;
+				}
+			}
+			while (!fresh.isEmpty()) {
+				// slots removed or replaced meanwhile are no longer in the list and are skipped
+				int index = indexOf(fresh.remove(0));
+				if (index >= 0)
+					return index;
+			}
+			return -1;
+		}
+
 		@Override
 		public void clear() {
-			fresh = 0;
+			fresh.clear();
 			super.clear();
 		}
 	}
